The channel rows on the notification settings screen can claim more than the phone will do. A channel that the user has set to silent still shows sound and vibration as on, and a channel still shows as enabled when notifications are off for the whole app or for the channel's group. Each row should show what actually happens to that channel's notifications. When the app or the group is what blocks them, tapping the row should open the app's notification page, because the channel's own page cannot help there. Otherwise, tapping still opens the channel's page.

Each channel row takes its three flags from separate fields of `NotificationChannel`. `enabledFlag` is true for any importance other than `IMPORTANCE_NONE`, `soundFlag` is true when `channel.sound` is not null, and `vibrateFlag` is whatever `shouldVibrate()` returns. Those fields describe how the channel is configured, which is not the same as what Android does with a notification posted to it. Nothing in the loop looks at the app-wide switch or the channel group, and the sound and vibration flags ignore importance entirely.

The importance gap is the one a user is most likely to meet. Android only lets a channel make noise or vibrate from `IMPORTANCE_DEFAULT` upwards, but lowering the importance does not clear the sound or the vibration setting stored on the channel. Take a channel with `IMPORTANCE_LOW`, a sound URI and vibration switched on. The present lines give true for all three flags, so the row advertises sound and vibration for a channel that is silent. With the new lines `enabledFlag` stays true, because the notification still appears in the shade, while `soundFlag` and `vibrateFlag` become false.

The second gap sits above the channel. Turning off notifications for the app leaves each channel's importance as it was, and so does turning off a group. For a channel with `IMPORTANCE_HIGH` and a sound, in an app whose notifications are off, the present lines report it as enabled with sound, although nothing is delivered. The new lines report false for all three flags. On Android 13 and later the same check also covers a notification permission that was never granted, since `areNotificationsEnabled()` returns false in that case too.

I put the rules into a small private class, `ChannelDelivery`, whose properties build on each other. `shown` needs the app and group on and an importance other than `IMPORTANCE_NONE`. `alerts` needs `shown` and at least `IMPORTANCE_DEFAULT`, and `sounds` and `vibrates` each add the channel's own setting to `alerts`. Patching the three assignments in the loop would also work, but the same conditions would then be repeated in each of them and could drift apart. The loop now just copies three results into the row.

The tap target has to follow the same logic. All three callbacks share `openChannel`, which always opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. If the app is off, that page is the wrong place, because the switch that matters is on the app's notification page. Showing the row as off while still sending the user to a page that cannot turn it on would replace one confusion with another. So `openSettings` opens `ACTION_APP_NOTIFICATION_SETTINGS` when the app or the group is off, and the channel page in every other case. A channel that is itself set to `IMPORTANCE_NONE` still goes to its own page, since that is where it is turned back on.

Both intents carry `EXTRA_APP_PACKAGE` and `FLAG_ACTIVITY_NEW_TASK`, exactly as the current one does, and only the channel page needs `EXTRA_CHANNEL_ID`. I considered opening the app page for every row, which would be simpler, but it would cost an extra step in the ordinary case where the channel's own settings are what the user wants to change.

Group blocking needs a version check. `NotificationChannelGroup.isBlocked` exists only from API 28, and before that release a group cannot be turned off, so `blockedGroups` returns an empty set on older versions. From API 28 on, it collects the ids of the blocked groups once before the loop, so there is no group lookup per channel. A channel without a group has a null `group`, which is never in that set, so it depends only on the app switch and its own importance.

The null handling of the manager keeps its present effect. If `getSystemService` returns null, `appOn` is false and the set of blocked groups is empty, but the loop still skips every id through `?: continue`, so no row is drawn with a misleading state. A channel id that the system does not know is skipped in the same way. The signature of `rows` is untouched, so the call `NotificationRows.rows(settings, c)` in `AppScreens` needs no change.

One limit remains. The flags and the tap target are worked out when the rows are composed, as the flags are today, so a change made on the system page appears only once the rows are composed again. I keep both on the same snapshot, so that a row shown as off because of the app always leads to the app page. Refreshing when the user comes back to the screen is a separate question, and I leave it alone here. The header comment does have to change, because it says that these rows always open the channel's page.

Tests should pin the combinations rather than the drawing. `IMPORTANCE_LOW` with a sound and vibration gives an enabled row with both alerts off, while `IMPORTANCE_DEFAULT` with the same settings gives all three on, which fixes the boundary. A channel with `IMPORTANCE_NONE` gives all three off and still opens the channel page. With the app off, or with the group blocked on API 28 or later, a high-importance channel gives all three off and the started intent has the app-level action without a channel id.

@@ -4,14 +4,20 @@
  * (ComposeLambdaState 6), the push switch (NotificationToggle's push kind: without the distributor
  * app it only says to install one), the push endpoint whose row copies it (SwitchLambda2 28, its
  * copy icon ActionIconLambda 27), the snoozed cameras whose row ends the snooze (SwitchLambda2 27)
- * and each notification channel's settings (ChannelSettingsAction), which open the system page of
- * that channel, where the user changes them.
+ * and each notification channel's settings (ChannelSettingsAction), which show what the system does
+ * with that channel's notifications: on only while the app, the channel's group and the channel are
+ * on, with sound and vibration only while the channel's importance lets it alert. They open the
+ * system page of that channel, or the app's page while the app or the group is off, where the user
+ * changes them.
  */
 package unnamed
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +26,18 @@
 import java.util.Date
 
 object NotificationRows {
+    /**
+     * What the system does with the notifications of [channel]. [parentsOn] is false while the whole
+     * app or the channel's group is turned off, which leaves the channel's own importance as it was.
+     */
+    private class ChannelDelivery(channel: NotificationChannel, val parentsOn: Boolean) {
+        val shown = parentsOn && channel.importance != NotificationManager.IMPORTANCE_NONE
+        // A silenced channel keeps its sound and vibration settings, but the system ignores them.
+        private val alerts = shown && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+        val sounds = alerts && channel.sound != null
+        val vibrates = alerts && channel.shouldVibrate()
+    }
+
     @JvmStatic
     fun rows(settings: NotificationSettings, composer: Composer) {
         composer.startReplaceGroup(-1514871243)
@@ -70,17 +88,16 @@
         }
 
         val manager = context.getSystemService(NotificationManager::class.java)
+        val appOn = manager?.areNotificationsEnabled() == true
+        val offGroups = blockedGroups(manager)
         for (id in ChannelListState().channelIds) {
             val channel = manager?.getNotificationChannel(id) ?: continue
-            val openChannel: () -> Unit = {
-                context.startActivity(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            val delivery = ChannelDelivery(channel, appOn && channel.group !in offGroups)
+            val openChannel: () -> Unit = { openSettings(context, if (delivery.parentsOn) id else null) }
             val row = ChannelSettingsAction()
-            row.enabledFlag = channel.importance != NotificationManager.IMPORTANCE_NONE
-            row.soundFlag = channel.sound != null
-            row.vibrateFlag = channel.shouldVibrate()
+            row.enabledFlag = delivery.shown
+            row.soundFlag = delivery.sounds
+            row.vibrateFlag = delivery.vibrates
             row.channelName = channel.name.toString()
             row.onToggle = openChannel
             row.onSound = openChannel
@@ -89,4 +106,21 @@
         }
         composer.endReplaceGroup()
     }
+
+    /** The ids of the channel groups the user turned off, which Android allows from API 28 on. */
+    private fun blockedGroups(manager: NotificationManager?): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return manager?.notificationChannelGroups.orEmpty().filter { it.isBlocked }.map { it.id }.toSet()
+    }
+
+    /** Opens the system page of the channel, or the app's notification page when [channelId] is null. */
+    private fun openSettings(context: Context, channelId: String?) {
+        val intent = if (channelId != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        context.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
